The theme attribute writer always emits every theme cell, including the six sketch cells (SketchSeed, SketchAmount, SketchEnabled, SketchLineWeight, SketchLineChange, SketchFillChange). A caller that writes only the theme, quick-style and variation cells has no way to leave that sketch group out. Today it must either take all 23 cells or call the individual writers one by one and copy the ordering itself. Please add an option so that a full write can omit the sketch cells as a group. It must be on by default, so that existing page-sheet and shape output stays exactly as it is.

Today `writeAll` is a flat run of 23 calls, each writing one value cell in a fixed order. It starts with `writeThemeIndex` and ends with six sketch writers: `writeSketchSeed`, `writeSketchAmount`, `writeSketchEnabled`, `writeSketchLineWeight`, `writeSketchLineChange` and `writeSketchFillChange`. The method has no branch of any kind. Whatever `ThemeProps` holds, every cell goes to the `XmlWriter`, and the sketch group always comes last.

That makes the writer all or nothing. Some output wants the theme indices, quick-style colours and matrices, and variation indices, but not the sketch group. For that output, the only route today is to skip `writeAll` and call the 17 other per-cell methods directly. That duplicates the ordering the comment in `writeAll` warns about ("Reordering the calls changes the written sequence"), and the two orderings can drift apart. The sketch cells already form a contiguous tail of the sequence, so they can be cut off cleanly without touching the order of anything else.

I want a per-instance boolean, `sketchCellsWritten`, initialised to `true`, with a package-private getter and setter next to the constructor. `writeAll` keeps its first 17 calls untouched. The six sketch calls move into a new method, `writeSketchProperties`, and `writeAll` calls it only when the flag is set. The individual `writeSketch*` methods stay as they are and stay callable on their own. The flag governs only what `writeAll` does.

I considered a few other shapes. A second constructor taking the flag would work, but a constructor is the wrong place for an option that is not about the source or the writer. It would also leave two constructors to keep in step. Changing the existing constructor signature is out, because both the page-sheet writer and the shape writer construct this class with exactly two arguments, `(getThemeHolder(), writer)`, and then call `writeAll()`. Those calls must compile and produce the same output as now. A setter with a `true` default meets both needs: nothing changes for them, and a caller that wants the reduced set flips one switch before calling `writeAll`.

Another option is to skip sketch cells whose value looks unset, deciding per cell rather than per group. I cannot tell from this class what an unset sketch value is. The getters feeding those cells return ints, booleans and a double whose defaults are defined elsewhere. Guessing a sentinel would silently drop cells that carry real values. An explicit group switch is predictable and makes no assumptions about `ThemeProps`.

I also considered splitting `writeAll` into public group methods and letting callers pick. That pushes the ordering back onto callers, which is exactly the problem. Keeping `writeAll` as the single entry point, with one extracted group method, keeps the order defined in one place.

Pulling the six calls into `writeSketchProperties` rather than wrapping them inline in an `if` has a second benefit. A caller that writes the other cells some other way can still emit the whole sketch group in its canonical order with one call. The new method sits just before `writeSketchSeed`, so it reads as the head of the sketch section, and its javadoc names the range it covers.

A few comments need care. The comment at the top of `writeAll` says each call writes one value cell. With one call now writing six, that is no longer true, so I reword it. The first 17 calls each write one cell, the sketch cells follow as a group in their own fixed order unless disabled, and reordering still changes the sequence. The constructor javadoc gains a sentence saying the sketch cells are written by default, pointing to the setter. The setter's javadoc lists the six cell names and states that the remaining cells are still written in the same order when the option is off.

Take a default instance first, as both existing callers use it. `writeAll` writes 23 cells: ThemeIndex, ColorSchemeIndex and so on through VariationStyleIndex, then SketchSeed, SketchAmount, SketchEnabled, SketchLineWeight, SketchLineChange, SketchFillChange. That is the same cells in the same order as the present lines produce, from the same getters. Now take an instance where the setter has been called with `false`. `writeAll` writes 17 cells, ThemeIndex through VariationStyleIndex, and stops. `getLightIntensity`, `getShadowType`, `getShadowEnabled`, `getShadowScale`, `getLightingEnabled` and `getReflectionEnabled` are not consulted at all. Under the present lines there is no way to get that second result from `writeAll`.

There are a few edge cases. The flag can be toggled between calls on the same instance, and each `writeAll` reads it fresh, so the same writer can produce both forms. Calling `writeSketchProperties` directly ignores the flag, by design, as do the six individual methods. Exceptions from the `XmlWriter` propagate exactly as before, since the extracted method declares `throws Exception` and `writeAll` already does. The getter-to-cell mapping, such as `getFillColor` feeding ThemeIndex, is deliberately left alone. The comment in `writeThemeIndex` says the value is passed through unchanged, and this option is not about what each cell holds.

Nothing else in the file has to change. The two callers keep working untouched and keep producing the full set, because the field defaults to `true`. No stored format changes for them. The option only shortens the output for a caller that asks for it.

A test should pin down three things against a recording `XmlWriter`. First, a default instance writes the 23 cell names in the current order, which guards against the refactor reordering anything. Second, with the option off, exactly the first 17 names appear, in the same order, and none of the six sketch names. Third, `writeSketchProperties` on its own writes exactly the six sketch names in order, whatever the flag says. A small check that the getter reports `true` before any setter call would document the default.

@@ -6,7 +6,13 @@
 	private XmlWriter writer;
 
 	/**
-	 * Constructor of the {@link ThemeAttributeWriter}.
+	 * Whether {@link #writeAll()} writes the sketch cells; {@code true} by default.
+	 */
+	private boolean sketchCellsWritten = true;
+
+	/**
+	 * Constructor of the {@link ThemeAttributeWriter}. The sketch cells are
+	 * written by default; see {@link #setSketchCellsWritten(boolean)}.
 	 * 
 	 * @param source
 	 *            Source parameters.
@@ -19,14 +25,39 @@
 	}
 
 	/**
+	 * Gets whether {@link #writeAll()} writes the sketch cells.
+	 * 
+	 * @return {@code true} if the sketch cells are written; {@code true} by
+	 *         default.
+	 */
+	boolean isSketchCellsWritten() {
+		return this.sketchCellsWritten;
+	}
+
+	/**
+	 * Sets whether {@link #writeAll()} writes the sketch cells (SketchSeed,
+	 * SketchAmount, SketchEnabled, SketchLineWeight, SketchLineChange and
+	 * SketchFillChange). When disabled, all other cells are still written in
+	 * the same order.
+	 * 
+	 * @param value
+	 *            {@code true} to write the sketch cells, {@code false} to omit
+	 *            them.
+	 */
+	void setSketchCellsWritten(final boolean value) {
+		this.sketchCellsWritten = value;
+	}
+
+	/**
 	 * Writes all properties.
 	 * 
 	 * @throws Exception
 	 *             If any error occurs.
 	 */
 	void writeAll() throws Exception {
-		// Each call writes one value cell, named by its string, in this fixed order. Reordering
-		// the calls changes the written sequence.
+		// Each call up to the variation style index writes one value cell, named by its string,
+		// in this fixed order; the sketch cells follow as one group, in their own fixed order,
+		// unless disabled. Reordering the calls changes the written sequence.
 		this.writeThemeIndex();
 		this.writeColorSchemeIndex();
 		this.writeConnectorSchemeIndex();
@@ -44,6 +75,192 @@
 		this.writeQuickStyleVariation();
 		this.writeVariationColorIndex();
 		this.writeVariationStyleIndex();
+		if (this.sketchCellsWritten) {
+			this.writeSketchProperties();
+		}
+	}
+
+	/**
+	 * Writes Theme Index attribute.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeThemeIndex() throws Exception {
+		// The value written is whatever the named getter of the source returns, passed through
+		// unchanged.
+		this.writer.writeIntValueCell("ThemeIndex", this.source.getFillColor());
+	}
+
+	/**
+	 * Writes Color Scheme Index attribute.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeColorSchemeIndex() throws Exception {
+		this.writer.writeIntValueCell("ColorSchemeIndex", this.source.getLineColor());
+	}
+
+	/**
+	 * Writes Connector Scheme Index attribute.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeConnectorSchemeIndex() throws Exception {
+		this.writer.writeIntValueCell("ConnectorSchemeIndex", this.source.getFillPattern());
+	}
+
+	/**
+	 * Writes Effect Scheme Index attribute.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeEffectSchemeIndex() throws Exception {
+		this.writer.writeIntValueCell("EffectSchemeIndex", this.source.getLinePattern());
+	}
+
+	/**
+	 * Writes Font Scheme Index attribute.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeFontSchemeIndex() throws Exception {
+		this.writer.writeIntValueCell("FontSchemeIndex", this.source.getTextColor());
+	}
+
+	/**
+	 * Writes Quick Style Line Color attribute.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeQuickStyleLineColor() throws Exception {
+		this.writer.writeIntValueCell("QuickStyleLineColor", this.source.getTextPattern());
+	}
+
+	/**
+	 * Writes Quick Style Fill Color attribute.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeQuickStyleFillColor() throws Exception {
+		this.writer.writeIntValueCell("QuickStyleFillColor", this.source.getShadowColor());
+	}
+
+	/**
+	 * Writes Quick Style Shadow Color attribute.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeQuickStyleShadowColor() throws Exception {
+		this.writer.writeIntValueCell("QuickStyleShadowColor", this.source.getShadowPattern());
+	}
+
+	/**
+	 * Writes Quick Style Font Color attribute.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeQuickStyleFontColor() throws Exception {
+		this.writer.writeIntValueCell("QuickStyleFontColor", this.source.getShadowOffsetX());
+	}
+
+	/**
+	 * Writes Quick Style Line Matrix attribute.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeQuickStyleLineMatrix() throws Exception {
+		this.writer.writeIntValueCell("QuickStyleLineMatrix", this.source.getShadowOffsetY());
+	}
+
+	/**
+	 * Writes Quick Style Fill Matrix attribute.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeQuickStyleFillMatrix() throws Exception {
+		this.writer.writeIntValueCell("QuickStyleFillMatrix", this.source.getGlowColor());
+	}
+
+	/**
+	 * Writes Quick Style Effects Matrix attribute.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeQuickStyleEffectsMatrix() throws Exception {
+		this.writer.writeIntValueCell("QuickStyleEffectsMatrix", this.source.getGlowRadius());
+	}
+
+	/**
+	 * Writes Quick Font Matrix attribute.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeQuickStyleFontMatrix() throws Exception {
+		this.writer.writeIntValueCell("QuickStyleFontMatrix", this.source.getReflectionAlpha());
+	}
+
+	/**
+	 * Writes Quick Style Type attribute.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeQuickStyleType() throws Exception {
+		this.writer.writeIntValueCell("QuickStyleType", this.source.getReflectionOffset());
+	}
+
+	/**
+	 * Writes Quick Style Variation attribute.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeQuickStyleVariation() throws Exception {
+		this.writer.writeIntValueCell("QuickStyleVariation", this.source.getBevelSize());
+	}
+
+	/**
+	 * Writes Variation Color Index attribute.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeVariationColorIndex() throws Exception {
+		this.writer.writeIntValueCell("VariationColorIndex", this.source.getBevelDepth());
+	}
+
+	/**
+	 * Writes Variation Style Index attribute.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeVariationStyleIndex() throws Exception {
+		this.writer.writeIntValueCell("VariationStyleIndex", this.source.getLightAngle());
+	}
+
+	/**
+	 * Writes the six sketch attributes, from Sketch Seed to Sketch Fill Change,
+	 * in their fixed order, regardless of
+	 * {@link #setSketchCellsWritten(boolean)}.
+	 * 
+	 * @throws Exception
+	 *             If any error occurs.
+	 */
+	void writeSketchProperties() throws Exception {
 		this.writeSketchSeed();
 		this.writeSketchAmount();
 		this.writeSketchEnabled();
@@ -53,178 +270,6 @@
 	}
 
 	/**
-	 * Writes Theme Index attribute.
-	 * 
-	 * @throws Exception
-	 *             If any error occurs.
-	 */
-	void writeThemeIndex() throws Exception {
-		// The value written is whatever the named getter of the source returns, passed through
-		// unchanged.
-		this.writer.writeIntValueCell("ThemeIndex", this.source.getFillColor());
-	}
-
-	/**
-	 * Writes Color Scheme Index attribute.
-	 * 
-	 * @throws Exception
-	 *             If any error occurs.
-	 */
-	void writeColorSchemeIndex() throws Exception {
-		this.writer.writeIntValueCell("ColorSchemeIndex", this.source.getLineColor());
-	}
-
-	/**
-	 * Writes Connector Scheme Index attribute.
-	 * 
-	 * @throws Exception
-	 *             If any error occurs.
-	 */
-	void writeConnectorSchemeIndex() throws Exception {
-		this.writer.writeIntValueCell("ConnectorSchemeIndex", this.source.getFillPattern());
-	}
-
-	/**
-	 * Writes Effect Scheme Index attribute.
-	 * 
-	 * @throws Exception
-	 *             If any error occurs.
-	 */
-	void writeEffectSchemeIndex() throws Exception {
-		this.writer.writeIntValueCell("EffectSchemeIndex", this.source.getLinePattern());
-	}
-
-	/**
-	 * Writes Font Scheme Index attribute.
-	 * 
-	 * @throws Exception
-	 *             If any error occurs.
-	 */
-	void writeFontSchemeIndex() throws Exception {
-		this.writer.writeIntValueCell("FontSchemeIndex", this.source.getTextColor());
-	}
-
-	/**
-	 * Writes Quick Style Line Color attribute.
-	 * 
-	 * @throws Exception
-	 *             If any error occurs.
-	 */
-	void writeQuickStyleLineColor() throws Exception {
-		this.writer.writeIntValueCell("QuickStyleLineColor", this.source.getTextPattern());
-	}
-
-	/**
-	 * Writes Quick Style Fill Color attribute.
-	 * 
-	 * @throws Exception
-	 *             If any error occurs.
-	 */
-	void writeQuickStyleFillColor() throws Exception {
-		this.writer.writeIntValueCell("QuickStyleFillColor", this.source.getShadowColor());
-	}
-
-	/**
-	 * Writes Quick Style Shadow Color attribute.
-	 * 
-	 * @throws Exception
-	 *             If any error occurs.
-	 */
-	void writeQuickStyleShadowColor() throws Exception {
-		this.writer.writeIntValueCell("QuickStyleShadowColor", this.source.getShadowPattern());
-	}
-
-	/**
-	 * Writes Quick Style Font Color attribute.
-	 * 
-	 * @throws Exception
-	 *             If any error occurs.
-	 */
-	void writeQuickStyleFontColor() throws Exception {
-		this.writer.writeIntValueCell("QuickStyleFontColor", this.source.getShadowOffsetX());
-	}
-
-	/**
-	 * Writes Quick Style Line Matrix attribute.
-	 * 
-	 * @throws Exception
-	 *             If any error occurs.
-	 */
-	void writeQuickStyleLineMatrix() throws Exception {
-		this.writer.writeIntValueCell("QuickStyleLineMatrix", this.source.getShadowOffsetY());
-	}
-
-	/**
-	 * Writes Quick Style Fill Matrix attribute.
-	 * 
-	 * @throws Exception
-	 *             If any error occurs.
-	 */
-	void writeQuickStyleFillMatrix() throws Exception {
-		this.writer.writeIntValueCell("QuickStyleFillMatrix", this.source.getGlowColor());
-	}
-
-	/**
-	 * Writes Quick Style Effects Matrix attribute.
-	 * 
-	 * @throws Exception
-	 *             If any error occurs.
-	 */
-	void writeQuickStyleEffectsMatrix() throws Exception {
-		this.writer.writeIntValueCell("QuickStyleEffectsMatrix", this.source.getGlowRadius());
-	}
-
-	/**
-	 * Writes Quick Font Matrix attribute.
-	 * 
-	 * @throws Exception
-	 *             If any error occurs.
-	 */
-	void writeQuickStyleFontMatrix() throws Exception {
-		this.writer.writeIntValueCell("QuickStyleFontMatrix", this.source.getReflectionAlpha());
-	}
-
-	/**
-	 * Writes Quick Style Type attribute.
-	 * 
-	 * @throws Exception
-	 *             If any error occurs.
-	 */
-	void writeQuickStyleType() throws Exception {
-		this.writer.writeIntValueCell("QuickStyleType", this.source.getReflectionOffset());
-	}
-
-	/**
-	 * Writes Quick Style Variation attribute.
-	 * 
-	 * @throws Exception
-	 *             If any error occurs.
-	 */
-	void writeQuickStyleVariation() throws Exception {
-		this.writer.writeIntValueCell("QuickStyleVariation", this.source.getBevelSize());
-	}
-
-	/**
-	 * Writes Variation Color Index attribute.
-	 * 
-	 * @throws Exception
-	 *             If any error occurs.
-	 */
-	void writeVariationColorIndex() throws Exception {
-		this.writer.writeIntValueCell("VariationColorIndex", this.source.getBevelDepth());
-	}
-
-	/**
-	 * Writes Variation Style Index attribute.
-	 * 
-	 * @throws Exception
-	 *             If any error occurs.
-	 */
-	void writeVariationStyleIndex() throws Exception {
-		this.writer.writeIntValueCell("VariationStyleIndex", this.source.getLightAngle());
-	}
-
-	/**
 	 * Writes Sketch Seed attribute.
 	 * 
 	 * @throws Exception
